Decrypting AES data in chunks only comes out right when every chunk except the last is a multiple of 16 bytes long. If a caller's buffer ends partway through a block, the unused keystream for that block is thrown away, and every later byte decrypts to garbage. The result should be the same however the data is split across calls, as long as the chunks come in stream order.

Today `decrypt` splits each call into 16-byte pieces plus an optional tail. For every piece, including a short tail, it takes the next `counter` value, encrypts the counter block into `keystream` and XORs as many keystream bytes as the piece is long. Only the counter survives between calls. The keystream of a partial block does not. When a call ends after 5 bytes of a block, the other 11 bytes of that block's keystream are lost. The next call then starts a fresh block from the next counter value, so the stream falls out of step with the data. The comment in the method even says that only the last chunk may have a length not divisible by 16. Nothing enforces that, and callers that read through ordinary buffers probably cannot promise it.

Here is an example with 32 bytes of ciphertext passed as 20 and then 12. Under the present lines the first call uses counter 1 for bytes 0 to 15 and counter 2 for bytes 16 to 19. The second call uses counter 3 for bytes 20 to 31. Those bytes should be XORed with bytes 4 to 15 of the counter-2 keystream, so all 12 come out wrong. With the fix, the first call leaves the position inside the counter-2 keystream at 4. The second call uses its bytes 4 to 15 and never touches counter 3. That matches a single 32-byte call. A split of 16 and 16 behaves the same before and after.

The fix keeps a position into `keystream` as a field alongside `counter`. It starts at 16, meaning exhausted. Each byte is XORed with `keystream[keystreamPos++]`, and a new counter block is encrypted only when the position reaches 16. I considered keeping the block loop and only carrying the leftover tail into the next call. That needs three phases: drain the leftover, do full blocks, start a new tail. A single byte-wise loop with one refill check is much harder to get wrong, and the cost is small next to the block encryption.

The MAC has to keep covering exactly the ciphertext bytes in order. The present code calls `mac.update` once per piece. An HMAC over consecutive updates is probably the same as one update over the concatenation. So one `mac.update(buff, start, len)` before the XOR loop gives the same tag and keeps the rule that the MAC sees ciphertext. A `len` of zero or less used to do nothing and return `len`. I keep that with an early return, so `mac.update` is never called with such a length.

The fields stay public and keep their names. The comment on `counter` still holds, since chunks must still come in stream order. The old comment in `decrypt` about tails using a whole counter value becomes false and is replaced. A test should decrypt the same ciphertext in one call and in uneven splits such as 20+12, 1+1+30 and 15+17. It should assert identical plaintext and an identical `getAuthCode` result in every case.

@@ -27,6 +27,11 @@
      */
     public int counter = 1;
     public byte[] keystream = new byte[16];
+    /**
+     * Index of the next unused byte in keystream, kept across decrypt calls so a block split
+     * between two chunks continues with the same keystream. 16 means a new block is needed.
+     */
+    public int keystreamPos = 16;
 
     public AesDecrypter(CryptoParams cryptoParams,
                         char[] password,
@@ -38,29 +43,23 @@
 
     @Override
     public int decrypt(byte[] buff, int start, int len) throws ZipException {
-        // len 37 gives 2 full blocks and a 5-byte tail, so 3 passes; a tail still uses a whole
-        // counter value, so only the last chunk may have a length not divisible by 16.
-        int fullBlocks = len >> 4;
-        int remainder = len & 0x000F;
-
-        int loopCount = fullBlocks;
-
-        if (remainder != 0) {
-            loopCount++;
+        if (len <= 0) {
+            return len;
         }
 
-        for (int i = 0; i < loopCount; i++) {
-            int blockLength = (i == loopCount - 1) ? len - (i << 4) : 16;
+        // The MAC covers ciphertext, so it is updated before the XOR turns the bytes into
+        // plaintext.
+        mac.update(buff, start, len);
 
-            // The MAC covers ciphertext, so it is updated before the XOR turns the bytes into
-            // plaintext.
-            mac.update(buff, start + (i << 4), blockLength);
-            AesKeyDerivation.writeCounterBlock(counterBlock, counter++);
-            cipher.encryptBlock(counterBlock, keystream);
-
-            for (int j = 0; j < blockLength; j++) {
-                buff[start + (i << 4) + j] ^= keystream[j];
+        // Keystream left over from a block split by an earlier call is used first, so chunks of
+        // any length give the same result as one call over the whole data.
+        for (int i = 0; i < len; i++) {
+            if (keystreamPos == 16) {
+                AesKeyDerivation.writeCounterBlock(counterBlock, counter++);
+                cipher.encryptBlock(counterBlock, keystream);
+                keystreamPos = 0;
             }
+            buff[start + i] ^= keystream[keystreamPos++];
         }
         return len;
     }
